While a group's details are being fetched from the server, member and admin changes made locally can be lost. The reply replaces the cached group wholesale, so if it was prepared before the change, a removed member reappears or a newly added admin vanishes until a later fetch. If the group is not in memory yet, a member change is ignored outright.

Changes made during a fetch should still hold once its reply is cached and handed to the caller. Adding someone who is already a member or admin should leave them listed once, not twice.

The memory map holds one Group object per id, and two kinds of code write to it. changeUserList and updateManager alter the lists inside a Group, while a server reply in getGroupFromNet swaps the whole object with mGroupInfoMap.put(groupId, group). Nothing connects the two. A reply describes the group as the server saw it at some point after the request left, and any local change made since then sits only on the object that is about to be thrown away.

A concrete case: group 42 is cached with the user list "7", "8", and a fetch for it is running. A command to remove "8" arrives and changeUserList(false, 42, "8") leaves the cached list as "7". Then the reply arrives, built a moment earlier, with "7", "8". Under the present lines the put brings "8" back, and the callback receives that list as well. What I want is "7" in both places.

The window is realistic because the group command processor calls changeUserList with false and a uid. That is probably driven by pushed messages, which arrive whenever they like, and several view models and the share code ask for group information on their own schedule. Nothing in these methods stops the two from overlapping.

There is a second form of the same loss. When group 42 is not in memory, changeUserList returns at its first check. If the very first fetch is already running, the removal is dropped without a trace and the older reply is cached as the truth. So it is not enough to carry changes over from the old cached object, because there may not be one. The change itself has to be remembered for as long as a fetch for that group is open.

My approach is to keep a small record for each running fetch, holding the group id and the member changes made since it started. A local change is applied to the cached group, if there is one, and added to every running fetch for that id. When a reply arrives, its recorded changes are run on the new Group in the order they happened, and only then is it put into the map. In the example the recorded removal of "8" runs on "7", "8", and "7" is what gets cached and passed to the callback.

I considered comparing the old cached lists with the reply and keeping the difference. That fails because a difference does not say who is right: a uid present only in the reply may be a member who was removed here or one who joined on the server. A recorded change carries that intent. Dropping any reply that overlaps a change would be simpler still, but it would discard fresh names and other fields and leave the caller waiting for a result.

The record belongs to a fetch and not to the group, and that matters when two fetches for one group overlap. Suppose the first starts, "8" is removed, and the second starts. Only the first record holds the removal. If the second reply arrives first and the first one later, the later put still has "8" taken out. The second needs no correction, since it was asked for after the change; I am assuming here that a command reaches the client only after the server has acted on it, which is probably so. Keeping changes beyond the fetch would be worse, because an old removal could then hide a member who has since rejoined.

Running a change on a reply raises the question of duplicates. The server may well have included the new member already, and the present add is a bare userlist.add(userList). With a reply of "7", "9" and a recorded addition of "9", that would give "7", "9", "9". Because removal stops at the first match, one later removal would still leave a "9" behind. So adding has to check first. The same check then applies to ordinary additions to the cached group, which is a visible difference: adding "9" to a list that has it now leaves one entry where it used to leave two.

Admins get the same rule, matched by uid. If the uid is already in the admin list, the existing GroupManagerBean stays as it is, so whatever role and description the server gave it are not joined by a second bean with role flag 3. A new bean still gets that flag and the same duty text, and removal still drops only the first match. If either list is null on the object being changed, the change does nothing to it, just as now.

updateManager needs some care because it works on whatever getGroupFromLocal returns, which may be a database object. I keep that fallback: if the memory map has no entry, the change is still applied to the object found there. It is also recorded for running fetches before that, so a first reply picks it up. The uid is read from the member before anything is recorded. A null member therefore fails on the spot and ends in the existing empty error handler, and cannot leave behind a change that would blow up later inside onNext.

Locking is where this could go wrong quietly. If changeUserList looked up the cached Group, a reply then replaced it, and only afterwards the change was applied, it would land on the discarded object with no open fetch left to record it. Looking up, recording and applying must therefore be one step, and so must closing the fetch, running its changes and putting the result. Both hold the lock of the list of running fetches. The database lookup for admins stays outside that lock, so a slow read does not hold up a member change on another thread. If a reply slips in between, the admin change may run twice on the same object, which the uid check makes harmless for an addition.

A fetch also has to be closed when it ends badly. onError and onFail both remove its record, otherwise the list would grow and keep collecting changes for a reply that never comes. The cached group needs nothing in those cases, since it took the change directly. After a network error the caller still receives the database copy exactly as stored. I have yet to check that getGroupInfoFromServer always ends in one of the three callbacks; if it can finish silently, a small record would linger.

One more thing to check is where GroupService saves a reply. If it stores the group before onNext runs, which is probable, the stored copy may still lack the change. That is no worse than today, and the memory entry is what local lookups consult first, so I leave storage alone.

Tests should hold a fetch open and then let it answer. Removing "8" during the fetch must give "7" in the map and in the callback, both with group 42 cached beforehand and without it. Adding "9" must give one "9" whether or not the reply has it, and adding then removing the same uid must end without it. The admin cases mirror these. Two overlapping fetches answered in reverse order should be covered, and after an error or failure a fresh fetch must not see changes from the earlier one.

@@ -17,6 +17,7 @@
 import com.zalvotec.sdk.core.storage.db.dao.Group;
 import com.zalvotec.sdk.core.storage.db.dao.GroupMemeber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,23 @@
     private static Map<Long, Long> mGroupOnlineMap = Collections.synchronizedMap(new HashMap<Long, Long>());
 
     /**
+     * 进行中的群信息请求，同时作为成员变更与请求结果写入缓存时共用的锁
+     */
+    private static final List<GroupFetch> mRunningFetches = Collections.synchronizedList(new ArrayList<GroupFetch>());
+
+    /**
+     * 一次进行中的请求，以及请求期间发生的成员变更
+     */
+    private static class GroupFetch {
+        private final long groupId;
+        private final List<Action1<Group>> changes = new ArrayList<>();
+
+        GroupFetch(long groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
      * 关闭banner时间
      */
     private static long mCloseBannerTime = 0;
@@ -120,25 +138,52 @@
      * 添加或移除群成员
      * @param userList
      */
-    public void changeUserList(boolean isAdd,long groupId, String userList) {
-        // Only groups already in the memory map are changed, so a group that exists only in the
-        // database is left alone; userList is a single entry to add or remove.
-        if (mGroupInfoMap == null || mGroupInfoMap.get(groupId) == null ||  TextUtils.isEmpty(userList)) {
+    public void changeUserList(final boolean isAdd,long groupId, final String userList) {
+        // Changes the group in the memory map and any reply still on its way; a database copy is
+        // left alone. userList is a single entry to add or remove.
+        if (mGroupInfoMap == null || TextUtils.isEmpty(userList)) {
             return;
         }
 
-        Group group = mGroupInfoMap.get(groupId);
-        if (group == null){
-            return;
-        }
+        applyMemberChange(groupId, new Action1<Group>() {
+            @Override
+            public void call(Group group) {
+                changeGroupUserList(group, isAdd, userList);
+            }
+        });
+    }
+
+    /**
+     * 对内存缓存中的群执行成员变更，并记录到该群所有进行中的请求
+     *
+     * @return 内存缓存中是否存在该群
+     */
+    private boolean applyMemberChange(long groupId, Action1<Group> change) {
+        synchronized (mRunningFetches) {
+            for (GroupFetch fetch : mRunningFetches) {
+                if (fetch.groupId == groupId) {
+                    fetch.changes.add(change);
+                }
+            }
+            Group group = mGroupInfoMap.get(groupId);
+            if (group != null) {
+                change.call(group);
+            }
+            return group != null;
+        }
+    }
+
+    private void changeGroupUserList(Group group, boolean isAdd, String userList) {
         List<String> userlist = group.getUserList();
         if (userlist == null || userlist.size() < 0) {
             return;
         }
         if (isAdd){
-            // Adding does not check for duplicates, while removal below drops only the first
-            // matching entry.
-            userlist.add(userList);
+            // A server reply may already hold the user, so adding never makes a second entry;
+            // removal below drops only the first matching entry.
+            if (!userlist.contains(userList)) {
+                userlist.add(userList);
+            }
         }else {
             Iterator iterator=userlist.iterator();
             while(iterator.hasNext()){
@@ -152,28 +197,26 @@
     }
 
     /**
-     * 更新管理员信息
-     */
-    public void updateManager(final long groupId, final boolean isAdd, GroupMemeber member) {
-        // The list change runs on IoScheduler.io() and acts on whatever Group getGroupFromLocal
-        // returns, which may be a database object rather than the cached one. Results and errors
-        // go to empty handlers, and this method writes nothing back to the map or to GroupService.
-        Observable.just(member).map(new RxMapper<GroupMemeber, GroupMemeber>() {
+     * 生成管理员变更，可作用于缓存中的群及请求返回的群
+     */
+    private Action1<Group> adminChange(final boolean isAdd, final String uid) {
+        return new Action1<Group>() {
             @Override
-            public GroupMemeber call(GroupMemeber memeber) {
-                Group group = getGroupFromLocal(groupId);
-                if (group == null){
-                    return memeber;
-                }
-
+            public void call(Group group) {
                 if ( group.getAdminGroupUserList() == null){
-                    return memeber;
+                    return;
                 }
 
                 List<GroupManagerBean> groupUserList = group.getAdminGroupUserList();
                 if (isAdd) {
+                    // An admin who is already listed keeps the existing entry.
+                    for (GroupManagerBean bean : groupUserList) {
+                        if (bean != null && TextUtils.equals(bean.getUid(), uid)) {
+                            return;
+                        }
+                    }
                     GroupManagerBean managerBean = new GroupManagerBean();
-                    managerBean.setUid(memeber.getUid());
+                    managerBean.setUid(uid);
                     // Every admin added here gets the same fixed role flag and duty description.
                     managerBean.setRoleFlag(3);
                     managerBean.setDutyDesc("管");
@@ -183,10 +226,30 @@
                     while (iterator.hasNext()) {
                         GroupManagerBean s = (GroupManagerBean) iterator.next();
                         // Admins are matched by uid, and only the first match is removed.
-                        if (s != null && !TextUtils.isEmpty(s.getUid()) && s.getUid().equals(memeber.getUid())) {
+                        if (s != null && !TextUtils.isEmpty(s.getUid()) && s.getUid().equals(uid)) {
                             iterator.remove();
                             break;
                         }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 更新管理员信息
+     */
+    public void updateManager(final long groupId, final boolean isAdd, GroupMemeber member) {
+        // Runs on IoScheduler.io(). A group missing from the memory map is changed on the database
+        // object instead; nothing is written back to GroupService, and errors are ignored.
+        Observable.just(member).map(new RxMapper<GroupMemeber, GroupMemeber>() {
+            @Override
+            public GroupMemeber call(GroupMemeber memeber) {
+                Action1<Group> change = adminChange(isAdd, memeber.getUid());
+                if (!applyMemberChange(groupId, change)) {
+                    Group group = getGroupFromLocal(groupId);
+                    if (group != null) {
+                        change.call(group);
                     }
                 }
                 return memeber;
@@ -253,18 +316,29 @@
      * @param groupId 群组id
      */
     public void getGroupFromNet(final long groupId, final ResultSubscriber callback) {
+        final GroupFetch fetch = new GroupFetch(groupId);
+        mRunningFetches.add(fetch);
         GroupService.getInstance().getGroupInfoFromServer(groupId, new ResultSubscriber<Group>() {
             @Override
             public void onNext(Group group) {
                 // Stamping the fetch time before caching is what lets getGroupInfo measure how
                 // stale the entry is.
                 group.setLastGetTime(TimeFormatUtil.now());
-                mGroupInfoMap.put(groupId, group);
+                // The reply may predate member changes made while it was on its way, so they are
+                // applied to it before it replaces the cached group.
+                synchronized (mRunningFetches) {
+                    mRunningFetches.remove(fetch);
+                    for (Action1<Group> change : fetch.changes) {
+                        change.call(group);
+                    }
+                    mGroupInfoMap.put(groupId, group);
+                }
                 if (callback != null) callback.onNext(group);
             }
 
             @Override
             public void onError(Throwable e) {
+                mRunningFetches.remove(fetch);
                 super.onError(e);
                 if (callback != null) {
                     // On a network error the caller still gets onNext if the database has a copy,
@@ -280,6 +354,7 @@
 
             @Override
             public void onFail(int code, String msg, JsonElement data) {
+                mRunningFetches.remove(fetch);
                 super.onFail(code, msg, data);
                 //将本地缓存的群标记为已解散
                 if (mGroupInfoMap != null && mGroupInfoMap.get(groupId) != null) {
